A record's entries are read with a single call to the stream's read, and whatever that call returns is taken as the whole area. If the stream delivers fewer bytes, or none, the record is still marked loaded. The entries in the missing tail then never appear, and retrying does not help. Likewise, once the entries are loaded, growing the area with advance is ignored. A record should always end up holding every entry in its area. Incomplete or grown areas should be picked up on the next access, without parsing the same entries twice.

Today readEntries allocates a buffer of the full area length, moves the stream to offset and calls read once. It hands the returned count to parseEntries and then sets loaded to true unconditionally. The comment above the parse call even admits the consequence: a short read leaves the tail unparsed. Because loaded is true afterwards, getEntries never tries again. The only way back is release, which a caller would have to know to call.

Take an area built by two advance(2) calls, so length is 22: two names of two bytes, each followed by a zero and eight value bytes. Suppose the stream hands back 13 bytes on the first read. parseEntries runs with n = 13, so the loop bound is 5. The zero at position 2 moves i to 3, the values come from 3 and 7, one entry is added, and i and n2 become 11. The loop then ends. The record holds the constructor's entry plus one parsed entry, loaded is true, and the second name is lost for good. If read returns -1 instead, the loop bound is -9, nothing is parsed, and loaded is still set to true.

The second gap is in advance. It only adds n + 9 to length. If entries were loaded before the area grew, loaded stays true and the added bytes are never read. The constructor comment papers over this by saying advance must run before getEntries. That is a rule about call order, not something the class enforces.

I want both cases handled by one mechanism. The record should remember how many bytes of its area have already become entries. A read then always starts at offset plus that count and asks only for the remaining length minus that count. A new private field, parsed, carries this. The constructor sets it to zero, and release resets it to zero alongside loaded. That way release keeps its meaning of dropping everything back to the first entry and starting over.

For that to work, parseEntries has to report how far it got. It already tracks n2, the start of the next name, which after the loop is the position just past the last complete entry. Returning n2 instead of nothing gives exactly the number of bytes consumed. An entry cut off at the end of a short read is not counted, so the next read starts at the beginning of that name rather than in the middle of it. No other code calls parseEntries, so changing its return type is safe. Its loop and the n - 8 bound stay as they are, and the worked example in its comment stays true.

I considered the simpler alternative the code suggests: just leave loaded false after a short read and reread the whole area next time. That would append the already parsed entries to items a second time. The indices given to StoredEntry through items.size() would then no longer match positions in the area. Trimming items back to the first element before every read would avoid the duplicates, but it throws away work and still needs the short-read detection. Resuming from parsed avoids both problems and also covers growth through advance for free.

The reading itself needs to keep going until the buffer is full. The only read the file uses is read with a whole array, so I will not assume an overload that takes an offset. A small helper, readFully, passes the target array on the first call. After that it reads into a fresh array sized to what is still missing and copies the bytes in with System.arraycopy. It stops when read returns zero or less and returns the number of bytes filled. This assumes, as the current single read already does, that each read continues from where the stream stopped. That is probably how the store's stream behaves after moveTo. For an empty request the loop does not run, so no read with an empty array happens.

readEntries then sets loaded only when the helper filled the whole request. After a short read or an exhausted stream, loaded stays false. The next getEntries reads from offset plus parsed, and the entries already in items remain. With the example above, the first call parses 11 bytes and leaves parsed at 11 and loaded false. A later call asks for 11 bytes starting at offset plus 11. If they arrive, it adds the second entry with index 2, sets parsed to 22 and sets loaded to true. If the stream delivers the 13 bytes and then the remaining 9 on a second read inside the helper, all 22 bytes are parsed in one call, as if the stream had never split them. The -1 case now leaves parsed at 0 and loaded false instead of freezing an empty record.

If the whole request arrives but the area ends in a malformed partial entry, loaded becomes true even though parsed is below length. That is deliberate: rereading bytes that will never parse on every call would only cost time. If advance later grows the area, the next read starts again from the last good entry, which is the right place anyway.

advance now also sets loaded to false. The entries already parsed stay in items. The next getEntries, or an elementAt call with an index of 1 or more through getItem, reads only the bytes this advance added. While the index is being built, nothing has been loaded yet, so this changes nothing there. The length value that is written out alongside each record is untouched. getItem(0) and getData still come from the constructor's entry without any read.

An IOException in the middle of reading changes nothing: parsed and items are updated only after the helper returns. The next attempt therefore moves the stream again to offset plus parsed and repeats the same request. The catch in getEntries keeps its behaviour, but its comment should say that the retry continues after the entries already parsed. The class header and the constructor comment should stop claiming that entries are read only on first use and that advance must come first. The comment about short reads in readEntries becomes false and gets replaced.

Callers do notice a few differences. A record whose read came up short now reports loaded as false and fills in its remaining entries on later calls instead of staying incomplete. A record that grows after loading now shows the new entries. getDefinition is not involved; it still reads the full offset and length range through the store.

A test should use a stream stub that returns the area in pieces and check that one getEntries call yields every entry with consecutive indices. A stub that ends early and later supplies the rest should give the same entries over two calls, with no duplicates. Calling advance after a complete load should make the next getEntries read exactly the added bytes from offset plus the old length. After release, the next call should reread from offset with parsed back at zero. A stub returning -1 should leave only the first entry and loaded false.

@@ -1,9 +1,10 @@
 /*
  * Represents one dictionary record whose first entry is known at construction, while the rest are
  * read lazily from the store's stream. advance grows the byte length of the area that starts at
- * offset. getEntries reads and parses that area on first use, and release drops the parsed entries
- * again. getDefinition reads the same range and turns it into text according to the store's
- * format.
+ * offset. getEntries reads and parses that area on first use; when a read stops short or advance
+ * grows the area later, the next call reads only the bytes after the entries already parsed.
+ * release drops the parsed entries again. getDefinition reads the same range and turns it into
+ * text according to the store's format.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public int length;
     public boolean loaded;
     public Vector items;
+    // Bytes from the start of the area that have already been turned into entries.
+    private int parsed;
     
     public RecordEntry(final Store store, final int n, final byte[] array, final int n2, final int n3, final int n4, final int n5, final int offset) throws UnsupportedEncodingException {
         this.loaded = false;
@@ -26,9 +29,10 @@
         this.setDict(store);
         this.items.addElement(new StoredEntry(this, this.items.size(), array, n2, n3, n4, n5));
         this.offset = offset;
-        // Only advance raises the length, so it must run before getEntries or getDefinition reads
-        // anything.
+        // Only advance raises the length. getDefinition reads whatever length has been reached;
+        // getEntries also picks up bytes that advance adds after an earlier load.
         this.length = 0;
+        this.parsed = 0;
     }
     
     public final String getName() {
@@ -53,8 +57,8 @@
                 this.readEntries();
             }
             catch (IOException ex) {
-                // loaded stays false after a failure, so the next call retries; this call returns
-                // only the entries already held.
+                // loaded stays false after a failure, so the next call retries from the end of the
+                // entries already parsed; this call returns only the entries already held.
                 ex.printStackTrace();
             }
         }
@@ -63,21 +67,45 @@
     
     public final void release() {
         this.loaded = false;
+        this.parsed = 0;
         final Object first = this.items.elementAt(0);
         this.items.removeAllElements();
         this.items.addElement(first);
     }
     
     private void readEntries() throws IOException {
-        final byte[] array = new byte[this.length];
-        this.getStore().getStream().moveTo(this.offset);
-        // Only the count actually read is parsed, so a short read leaves the tail unparsed.
-        this.parseEntries(array, this.getStore().getStream().read(array));
-        this.loaded = true;
+        // Only the bytes after the entries already parsed are read, so a retry after a short read
+        // or a call after advance continues where the last read stopped.
+        final byte[] array = new byte[this.length - this.parsed];
+        this.getStore().getStream().moveTo(this.offset + this.parsed);
+        final int n = this.readFully(array);
+        // A trailing entry cut off by a short read is left for the next call to read whole.
+        this.parsed += this.parseEntries(array, n);
+        // The area counts as loaded only when every requested byte arrived.
+        this.loaded = (n == array.length);
     }
     
-    // each entry is a zero-terminated name followed by two 4-byte values
-    private void parseEntries(final byte[] array, final int n) {
+    // Reads until the array is full or the stream yields nothing more, and returns the number of
+    // bytes placed in the array.
+    private int readFully(final byte[] array) throws IOException {
+        int filled = 0;
+        while (filled < array.length) {
+            final byte[] chunk = (filled == 0) ? array : new byte[array.length - filled];
+            final int n = this.getStore().getStream().read(chunk);
+            if (n <= 0) {
+                break;
+            }
+            if (chunk != array) {
+                System.arraycopy(chunk, 0, array, filled, n);
+            }
+            filled += n;
+        }
+        return filled;
+    }
+    
+    // each entry is a zero-terminated name followed by two 4-byte values; the result is the
+    // position just past the last complete entry
+    private int parseEntries(final byte[] array, final int n) {
         int n2 = 0;
         // Example: with bytes "ab", 0, then eight value bytes, the zero at 2 moves i to 3. The
         // values come from 3 and 7, the name length is 3 - 0 - 1 = 2, and the next name starts at
@@ -91,6 +119,7 @@
                 i = n2 = i + 8;
             }
         }
+        return n2;
     }
     
     private Object elementAt(final int n) {
@@ -109,6 +138,8 @@
         // The 9 covers the zero terminator and the two 4-byte values that follow a name of n
         // bytes.
         this.length += n + 9;
+        // Entries parsed so far stay; the next getEntries reads only the bytes added here.
+        this.loaded = false;
     }
     
     public final Payload getDefinition() {
